The skin test history screen asks the server for one page of up to 200 records and never asks again. Anyone with a longer history can never reach their older tests; the list simply ends as if nothing came before. The screen should keep fetching further pages as the user scrolls to the bottom, and stop once the server has nothing more. The first screen should look as it does today, including the empty state. A failed request for a later page should leave the already shown records in place and not block a later retry.

Today initData shows the loading layout, builds a params map with userId, a fixed "currPage" of "1" and a fixed "pageSize" of "200", and subscribes once. On success it either shows the success layout and hands response.data to setNewInstance, or shows the empty layout. The comment above those params already states the gap: any records past the first 200 are never requested. The file header also says everything comes in a single request. Nothing on the screen hints that the list is cut short, so a user with a long history loses their older records without knowing it.

The fix is to page through the records on demand. The server already takes currPage and pageSize, so the protocol stays the same. Only the page number starts to vary. I keep the page size at 200, now held in a PAGE_SIZE constant. That keeps the first request identical to today's and the first screen unchanged. More pages come only when the user scrolls past the end.

I could drive this with the adapter library's load-more module. But that needs the adapter class to opt in, and I cannot rely on that from here; FaceTestListAdapter probably does not implement it. Another idea is to raise pageSize even higher, but that only moves the limit. A plain RecyclerView.OnScrollListener on mBinding.recyclerView needs nothing from the adapter or the layout. It uses only RecyclerView, which the screen already works with, so I take that route and add the RecyclerView import.

The request code moves out of initData into a private loadPage(final int page). initData keeps showing the loading layout. It resets the state, setting currPage to 0 and hasMore to true, and calls loadPage(1). loadPage sets loading to true and builds the same params, with String.valueOf(page) and String.valueOf(PAGE_SIZE) in place of the literals. For page 1 these give exactly "1" and "200", as before. The rest of the chain, from the URL to the compose step and safeSubscribe with mCompositeDisposable, stays as it is. The anonymous observer reads page, which is why the parameter is final.

There are three new fields. currPage holds the last page that loaded successfully. loading is true while a request is running. hasMore turns false once a page comes back shorter than PAGE_SIZE or empty. In onScrolled, the listener calls loadPage(currPage + 1) only when dy is positive, the list cannot scroll further down (canScrollVertically(1) is false), no request is running and hasMore is true. The dy check keeps layout passes and upward scrolls from firing requests. The loading flag stops the many scroll callbacks that come while the user sits at the bottom from sending the same page twice.

For page 1, onSuccess does what it does today. With data it shows the success layout and calls setNewInstance, then sets currPage to 1 and sets hasMore from whether the size reached PAGE_SIZE. Without data it shows the empty layout and sets hasMore to false. For later pages, it appends with listAdapter.addData when the data is not empty, moves currPage forward and works out hasMore the same way. An empty later page only sets hasMore to false. Either way, loading goes back to false first, so the next scroll can continue.

onError keeps today's behaviour for page 1 and shows the empty layout. Its comment still holds for that case, so I only narrow it to the first page. For a later page, the error leaves the status view and the list alone. currPage does not move because it only advances on success, so the next scroll to the bottom asks for the same page again. That is the retry the task asks for, with no extra UI. loading is reset in both branches so a failure can never leave the screen stuck.

The click handler reads listAdapter.getData().get(position).id. addData appends to the same backing list that setNewInstance installed, so positions in later pages still map to the right record. Its comment says the handler follows the latest list set in initData. That is no longer the whole story, so I reword it to cover appended pages too. The paging comment above the params and the header comment about a single request also become false, and I rewrite both.

Take a user with 450 records. Today the first request returns 200, the list shows 200 rows and stops, and 250 records can never be reached. With the new code, page 1 returns 200 and hasMore stays true because 200 is not less than 200. Scrolling to the bottom asks for page 2, which returns 200 and brings the list to 400. The next bottom scroll asks for page 3, which returns 50. The list reaches 450, hasMore becomes false, and scrolling asks for nothing more.

Edge cases are the exact multiples and the empty history. A user with exactly 200 records gets 200 on page 1 and hasMore stays true. One bottom scroll asks for page 2, which comes back empty. Nothing is added, hasMore becomes false, and the screen looks just as before that request. A user with no records sees the empty layout as today, and since hasMore is false and the list cannot scroll anyway, no further request is sent. A user with fewer than 200 records gets one request, the same as now.

If initData runs again while an older later-page request is still out, a stale response could append to the fresh list. initData probably runs only once from the base class's setup, so I do not add request tokens. The reset of currPage and hasMore there keeps a re-run consistent in the normal case. FaceTestSelectActivity opens this screen with a plain Intent and no extras, and that still works because nothing new is read from the intent.

A test should pin down that the first request still sends currPage "1" and pageSize "200". It should also check that a full first page followed by a bottom scroll sends currPage "2" and appends rows rather than replacing them. A short page should stop further requests, and a failed second page should keep the first 200 rows and retry the same page on the next scroll. The existing screen test that starts FaceTestListActivity with no extras should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's skin test records in a single request and shows them in a vertical
- * list. The status view bound in initView switches between loading, empty and list layouts.
+ * Fetches the current user's skin test records page by page and shows them in a vertical list;
+ * further pages are requested as the list is scrolled to its end. The status view bound in
+ * initView switches between loading, empty and list layouts.
  * initData relies on the adapter and status view that initView has already set up. Row taps
  * navigate by router path rather than by class.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +33,15 @@
  * Lists the user's past skin tests. Tapping a row opens the report screen with that record's id.
  */
 public class FaceTestListActivity extends BaseActivity<ActivityFacetestListBinding> {
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 200;
     private FaceTestListAdapter listAdapter;
+    /** Last page that loaded successfully; 0 before the first page arrives. */
+    private int currPage = 0;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE, meaning there is nothing further. */
+    private boolean hasMore = true;
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_facetest_list;
@@ -46,7 +56,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(listAdapter);
         // The handler reads the id from the adapter's current data at the tapped position, so it
-        // always follows the latest list set in initData.
+        // always follows the latest list, including pages appended while scrolling.
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -57,19 +67,40 @@
                         .navigation();
             }
         });
+        // Requests the next page once the list is scrolled to its bottom edge, as long as the
+        // last page was full and no request is already running.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    loadPage(currPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         getStatusView().showLoadingLayout();
+        currPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list and drives the status view; later
+     * pages are appended to the list already shown.
+     */
+    private void loadPage(final int page) {
+        loading = true;
 
         WeakHashMap<String, Object> params = new WeakHashMap<>();
 
         params.put("userId", AccountManager.getPatientId());
-        // Paging values are sent as strings; with page 1 and a size of 200, any records past the
-        // first 200 are never requested.
-        params.put("currPage", "1");
-        params.put("pageSize", "200");
+        // Paging values are sent as strings; pages after the first are requested from the scroll
+        // listener until a page comes back shorter than PAGE_SIZE.
+        params.put("currPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         RxRestClient.builder()
                 .url("mivatra-api/api/skinTest/list")
@@ -80,24 +111,41 @@
                 .safeSubscribe(new BaseDisposableResponseObserver<FaceTestListBean>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(FaceTestListBean response) {
-                        // A null or empty list shows the empty layout instead of an empty
-                        // recycler.
-                        if(ObjectUtils.isNotEmpty(response.data)){
-                            getStatusView().showSuccessLayout();
-                            // setNewInstance replaces the adapter's data with this list, and row
-                            // positions in the tap handler index into it.
-                            listAdapter.setNewInstance(response.data);
-                        }else {
-                            getStatusView().showEmptyLayout();
+                        loading = false;
+                        if (page == 1) {
+                            // A null or empty first page shows the empty layout instead of an
+                            // empty recycler.
+                            if(ObjectUtils.isNotEmpty(response.data)){
+                                getStatusView().showSuccessLayout();
+                                // setNewInstance replaces the adapter's data with this list, and
+                                // row positions in the tap handler index into it.
+                                listAdapter.setNewInstance(response.data);
+                                currPage = 1;
+                                hasMore = response.data.size() >= PAGE_SIZE;
+                            }else {
+                                getStatusView().showEmptyLayout();
+                                hasMore = false;
+                            }
+                        } else if (ObjectUtils.isNotEmpty(response.data)) {
+                            // Later pages are appended to the same list the tap handler reads.
+                            listAdapter.addData(response.data);
+                            currPage = page;
+                            hasMore = response.data.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
                         }
 
                     }
 
                     @Override
                     public void onError(int errCode, String failed) {
-                        // An error shows the same empty layout as having no records, so a failed
-                        // request looks like an empty history.
-                        getStatusView().showEmptyLayout();
+                        loading = false;
+                        // An error on the first page shows the same empty layout as having no
+                        // records, so a failed request looks like an empty history. A failed
+                        // later page keeps the shown records and is retried on the next scroll.
+                        if (page == 1) {
+                            getStatusView().showEmptyLayout();
+                        }
                     }
                 });
     }
